The ASM privileged OS groups page always prefers the built-in names "asmadmin", "asmdba" and "asmoper" when it proposes default groups. Sites that use different group names have to correct all three choices by hand on every fresh install. Administrators should be able to name their own preferred groups with the system properties oracle.install.asm.OSASM.defaultGroup, oracle.install.asm.OSDBA.defaultGroup and oracle.install.asm.OSOPER.defaultGroup. Values saved in the ASM settings must still win. When no property is set, or a property is blank, the current defaults must stay exactly as they are.

When the page initialises, it works out three default groups. SYSASM takes the value saved in the ASMSettings bean. Failing that, it takes "asmadmin" if that group is in the listed OS groups, and otherwise the first listed group that is not the inventory group. OSDBA follows the same pattern with "asmdba", falling back to the user's primary group. OSOPER is checked against the machine rather than the list. It uses the saved value, then "asmoper" if checkGroupExistance reports that it exists, and otherwise "". If the check throws UnhandledDriverException, it uses "asmoper" anyway. The preferred names appear only as string literals, so an installation whose ASM groups have other names cannot steer these defaults.

My plan is one small private helper that returns the preferred group name for a privilege. It reads a system property built from a key ("OSASM", "OSDBA" or "OSOPER", matching the help id suffixes already used on this page) and returns the trimmed value. When the property is unset or blank, it returns the built-in name. The three default computations then use whatever the helper returns wherever they currently use the literal. System.getProperty is already called in getPrimaryUserGroup, so nothing new is pulled in. Logging the value that came from a property matches how processInput logs the chosen groups.

I considered also trying the built-in name when the configured group is not listed. I decided to keep the rule simple: the property replaces the built-in name in the precedence chain and is not an extra step in it. Setting the property therefore means "prefer this group instead of asmadmin". If that group is not listed, SYSASM falls through to the first non-inventory group, just as it does today when asmadmin is missing. OSDBA falls through to the primary group. This keeps each chain the same length and easy to describe in the comments.

A saved bean value still comes first in all three cases. A user who goes back to this page, or a response-file value already in the bean, is therefore never overridden by the property. The property only affects what the page proposes when nothing has been chosen yet.

For OSOPER, the preferred name has to be resolved before the try block, because the catch branch needs it too. Today the catch branch hard-codes "asmoper". With a configured name, a failed existence check should fall back to that name. Keeping "asmoper" there would contradict the setting. The catch comment and the precedence comments for all three privileges need rewording so they describe the configurable name and no longer promise the literal. defaultOperGroup is still copied from defaultGroupName after the try, so modifyOperGroup receives the same value that went into the list.

Here is an example. The listed groups are oinstall, dba and asmadmin, the inventory group is oinstall, and nothing is saved in the bean. With no properties set, SYSASM becomes "asmadmin" under both the present and the new lines. With oracle.install.asm.OSASM.defaultGroup set to "dba", the present lines still give "asmadmin", while the new lines give "dba" because it is listed. For OSOPER with oracle.install.asm.OSOPER.defaultGroup set to "dbaoper", the present code asks about "asmoper". The new code asks checkGroupExistance("dbaoper") and gives "dbaoper" if the group exists, or "" if it does not. If the check throws, the result is "dbaoper" rather than "asmoper".

There are a few edge cases. A property made only of spaces is treated as unset, so the built-in name applies. Surrounding whitespace is trimmed, so " dba " matches the listed "dba". A configured name that matches nothing behaves like a missing asmadmin or asmdba does today. The helper never returns null, so the contains and checkGroupExistance calls receive a real string.

Tests should check the following. With no properties set, all three defaults are unchanged. Each property takes effect only when its group is listed, or for OSOPER when the group exists. A saved bean value beats the property. A blank property is ignored. The exception path for OSOPER yields the configured name.

@@ -93,11 +93,12 @@
           break;
         }
       }
-      // SYSASM precedence: the value saved in the bean, then "asmadmin" if listed, then the first
-      // non-inventory group.
+      // SYSASM precedence: the value saved in the bean, then the preferred group if listed (the
+      // OSASM system property, else "asmadmin"), then the first non-inventory group.
+      String preferredSysasmGroup = getPreferredGroupName("OSASM", "asmadmin");
       defaultGroupName = (asmBean.getSysasmOSGroup() != null) ?
               asmBean.getSysasmOSGroup() :
-              (alOsGroups.contains("asmadmin") ? "asmadmin" : defaultSysasmGroup);
+              (alOsGroups.contains(preferredSysasmGroup) ? preferredSysasmGroup : defaultSysasmGroup);
       priviledgedOSGroup =
           new PrivilegedOSGroup(OracleProduct.ASM,
             PrivilegedOSGroup.Privilege.SYSASM, defaultGroupName);
@@ -110,10 +111,12 @@
       view.associateHelpId(priviledgedOSGroup,
         "PrivilegedOSGroupsUI.OSASM");
 
-      // OSDBA precedence: the saved value, then "asmdba" if listed, then the user's primary group.
+      // OSDBA precedence: the saved value, then the preferred group if listed (the OSDBA system
+      // property, else "asmdba"), then the user's primary group.
+      String preferredDbaGroup = getPreferredGroupName("OSDBA", "asmdba");
       defaultGroupName =
           (asmBean.getDbaGroupNameUsed() != null) ? asmBean.getDbaGroupNameUsed()
-              : (alOsGroups.contains("asmdba") ? "asmdba" : primaryGroup);
+              : (alOsGroups.contains(preferredDbaGroup) ? preferredDbaGroup : primaryGroup);
       priviledgedOSGroup =
           new PrivilegedOSGroup(OracleProduct.ASM,
             PrivilegedOSGroup.Privilege.SYSDBA, defaultGroupName);
@@ -124,20 +127,22 @@
       view.associateHelpId(priviledgedOSGroup,
         "PrivilegedOSGroupsUI.OSDBA");
 
+      // The preferred OSOPER group is the OSOPER system property, else "asmoper".
+      String preferredOperGroup = getPreferredGroupName("OSOPER", "asmoper");
       try
       {
         // OSOPER is checked against the machine, not the listed groups. A saved value wins;
-        // otherwise "asmoper" if it exists, else "". If the check throws, "asmoper" is used
-        // anyway.
+        // otherwise the preferred group if it exists, else "". If the check throws, the
+        // preferred group is used anyway.
         defaultGroupName =
             (asmBean.getOperGroupNameUsed() != null) ? asmBean.getOperGroupNameUsed()
-                : MachineInfo.getInstance().checkGroupExistance("asmoper") ? "asmoper"
+                : MachineInfo.getInstance().checkGroupExistance(preferredOperGroup) ? preferredOperGroup
                     : "";
       }
       catch (UnhandledDriverException ude)
       {
-        // Default should be asmoper 
-        defaultGroupName = "asmoper";
+        // Default should be the preferred OSOPER group
+        defaultGroupName = preferredOperGroup;
       }
       priviledgedOSGroup =
           new PrivilegedOSGroup(OracleProduct.ASM,
@@ -199,6 +204,30 @@
   }
   
   /**
+   * Returns the preferred group name for a privilege. It is read from the system property
+   * oracle.install.asm.&lt;key&gt;.defaultGroup, trimmed, and builtInName is returned when the
+   * property is unset or blank.
+   *
+   * @param key the privilege key, one of OSASM, OSDBA or OSOPER
+   * @param builtInName the group name preferred when no property is set
+   * @return the preferred group name, never null
+   */
+  private String getPreferredGroupName(String key, String builtInName)
+  {
+    String preferred = System.getProperty("oracle.install.asm." + key + ".defaultGroup");
+    if (preferred != null)
+    {
+      preferred = preferred.trim();
+      if (preferred.length() > 0)
+      {
+        logger.log(Level.INFO, "Preferred " + key + " group from system property = " + preferred);
+        return preferred;
+      }
+    }
+    return builtInName;
+  }
+
+  /**
    * Returns the current user's group if it is one of the given groups.
    *
    * @param osGroups the available OS groups
